The login screen does not cope with the username or password being changed while a login request is still running. Typing a character in either field makes the login button active again, so a second request can go out before the first is answered. If the first request then succeeds, the text now in the fields is used for biometric enrolment or the password change dialog, not what was submitted. Keep the button inactive while a login is pending, and use the submitted credentials for its result. After a failed login or password reset, the button should match the fields again.

The click handler in `setButtonActive` shows the loading state, makes the button inactive and then calls `doLogin` with the current text of `edtUsername` and `edtLogin`. The comment above it promises that a second tap cannot send another request while the first is pending. That promise holds only as long as nobody touches the fields. Both text watchers look only at whether the two fields are non-empty, and they know nothing about a running request.

So any keystroke during the wait undoes the protection. Say the username is `anna` and the password is `abc1`, and the user taps login. The button goes inactive, and then a stray `2` lands in the password field. The `edtLogin` watcher sees two non-empty fields and calls `setButtonActive` with `true`, so the button is clickable again with a fresh click listener. A second tap then sends `anna` and `abc12` while the first request is still open.

The second half of the problem is in the `successLogin` observer. Without a reset claim it calls `loginSuccess(binding.edtLogin.text.toString())`, which reads the field when the result arrives, not when the request was sent. In the same example the server accepts `abc1`, but `abc12` is enrolled for biometrics, so a later biometric login would probably fail with a password that was never right. The branch that opens `ChangePasswordDialog` has the same weakness, because it takes the username from `edtUsername` at that late moment.

I could disable both `EditText` views during the request, but then every path that ends the request would have to enable them again, and the result handlers would still rely on the fields being untouched. `UIutils.setActivityInLoading` may already block touches on the screen; that still has to be checked. Even if it does, a field that already has focus can probably keep receiving keyboard input. I prefer to make the fragment correct without depending on either.

A single nullable property, `pendingLogin`, covers both needs. It holds the submitted username and password as a `Pair`, and null means that no login is running. A separate boolean beside two saved strings would allow combinations that make no sense, such as a pending login without credentials. The click handler reads both fields once, stores the pair and passes the same two values to `doLogin`. It stores them before the call, so the observers find them even if a result is delivered synchronously.

The button rule moves into `updateLoginButton`, which activates the button only when `pendingLogin` is null and both fields are non-empty. It reads both fields from the binding and ignores the watcher argument, which is safe because the view already holds the new text when `onTextChanged` runs. With that, the two watchers would have identical bodies, so one `credentialsWatcher` registered on both fields is enough. I keep `isNotEmpty` as it is: whether a username or password made of spaces is valid is a separate question that I do not want to decide here.

In the success observer I take the pair out of `pendingLogin` and set the property to null before the token is examined. Clearing it there matters for the reset branch. If the property stayed set while the change password dialog is open and the user could close that dialog without finishing, no later edit would ever activate the button again. Once it is cleared, editing a field brings the button back, just as it does today.

The pair can be missing when a result arrives, for instance if the fragment is recreated and the view model still holds an unhandled event. In that case the observer falls back to the current field contents, which is what the present lines always do. This keeps the odd path working without making it any worse. I do not save the pair in the instance state, because a password has no place there.

Failure needs its own care, because edits made during the wait no longer activate the button. The present comment on the `error` observer says that the button stays inactive until either field is edited again. If I only blocked the watcher, a user who had already corrected the password during the wait would need yet another edit before retrying. So the observer clears `pendingLogin`, ends the loading state and calls `updateLoginButton` before `openDialog`. With `anna` and `abc12` in the fields the button becomes active at once; if the password field was emptied in the meantime, it stays inactive.

A failed password reset ends up in the same place. The `errorResetPassword` observer closes the dialog and clears the loading state, but leaves the button as the click handler set it, which is inactive even though both fields are probably still filled. I call `updateLoginButton` there too, just before the error dialog is built. The property is already null at that point, because the login itself was answered before the reset began.

One dependency remains: the button now stays inactive until either `successLogin` or `error` fires. Today a keystroke can rescue a request that never reports back, and after this it no longer can. `doLogin` probably always ends in one of the two, including on a timeout, but that is worth checking in the view model. The `loginViewModel` property itself keeps its name and type, so the generated member injection that sets it is unaffected.

Tests should hold the login result open, change the password from `abc1` to `abc12`, and check that the button is not clickable and that `doLogin` was called only once. Delivering a success without the reset claim must then enrol `abc1`, and a success with the claim must open the dialog with the submitted username even if that field was edited. Delivering a failure must leave the button clickable when both fields have text and not clickable when one is empty. The same pair of checks belongs on a failed reset.

@@ -61,6 +61,12 @@
      * the token demands a password reset.
      */
     private var changePasswordModal: DialogInteractions? = null
+    /**
+     * Username and password of the login request that still waits for its result, or null when no
+     * login is running. The fields can be edited during the wait, so the result is handled with
+     * these values.
+     */
+    private var pendingLogin: Pair<String, String>? = null
 
     @Inject
     lateinit var loginViewModel: LoginViewModel
@@ -103,32 +109,39 @@
         // a false claim finishes it.
         loginViewModel.successLogin.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { password ->
+                // The fields are only a fallback for a result that arrives after the fragment was
+                // recreated and no longer knows what was submitted.
+                val (username, submittedPassword) = pendingLogin
+                    ?: Pair(binding.edtUsername.text.toString(), binding.edtLogin.text.toString())
+                pendingLogin = null
                 val payload = TokenDecoder.decodeToken(password)
                 val forcePasswordResetClaim = payload?.let { it.forcesPasswordReset() }
                 if(forcePasswordResetClaim == true) {
-                    // The dialog is built with the typed username, and its confirm callback hands
+                    // The dialog is built with the submitted username, and its confirm callback hands
                     // both passwords to resetPassword; the outcome arrives through the two reset
                     // observers below.
-                    changePasswordModal = ChangePasswordDialog.Builder(username = binding.edtUsername.text.toString())
+                    changePasswordModal = ChangePasswordDialog.Builder(username = username)
                         .onConfirm { currentPassword, newPassword ->
                             FirebaseUtils.sendDynamicAction("password_modify/confirm")
                             changePasswordModal?.startProgressBar()
                             loginViewModel.resetPassword(currentPassword, newPassword)
                         }.show(this.childFragmentManager)
                 } else {
-                    // The non-reset path enrols the password typed in edtLogin, not the token from
+                    // The non-reset path enrols the password that was submitted, not the token from
                     // the event.
-                    loginSuccess(binding.edtLogin.text.toString())
+                    loginSuccess(submittedPassword)
                 }
 
             }
         })
 
         // Clears the loading state before navigating, since the click handler turned it on and
-        // disabled the button; the button stays inactive until either field is edited again.
+        // disabled the button; the button then follows the current field contents again.
         loginViewModel.error.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
+                pendingLogin = null
                 UIutils.setActivityInLoading(requireContext(), binding.circularProgress, binding.mainLayout, false)
+                updateLoginButton()
                 openDialog()
             }
         })
@@ -147,6 +160,8 @@
             event.getContentIfNotHandled()?.let {
                 changePasswordModal?.dismiss()
                 UIutils.setActivityInLoading(requireContext(), binding.circularProgress, binding.mainLayout, false)
+                // The click handler left the button inactive, so it is brought back for a new try.
+                updateLoginButton()
                 FullScreenDialog.Builder(requireContext())
                     .setActivity(requireActivity())
                     .setTitle("GENERIC_ERROR")
@@ -164,41 +179,21 @@
             resultLauncher.launch(intent)
         }
 
-        binding.edtUsername.addTextChangedListener(object : TextWatcher{
+        // Both fields share one watcher, because the button depends on the two of them together
+        // and on whether a login is still pending.
+        val credentialsWatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The button becomes active only when both this field and edtLogin are non-empty; the
-            // edtLogin watcher below applies the same rule from the other side.
             override fun onTextChanged(data: CharSequence?, start: Int, before: Int, count: Int) {
-                data?.let {
-                    if(binding.edtLogin.text.toString().isNotEmpty() && it.isNotEmpty())
-                        setButtonActive(binding.circularProgress, binding.mainLayout, binding.btnLogin, true)
-                    else setButtonActive(binding.circularProgress, binding.mainLayout, binding.btnLogin, false)
-
-                } ?: setButtonActive(binding.circularProgress, binding.mainLayout, binding.btnLogin, false)
-            }
-        })
-
-        binding.edtLogin.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(data: CharSequence?, start: Int, before: Int, count: Int) {
-                data?.let {
-                    if(binding.edtUsername.text.toString().isNotEmpty() && it.isNotEmpty())
-                        setButtonActive(binding.circularProgress, binding.mainLayout, binding.btnLogin, true)
-                    else setButtonActive(binding.circularProgress, binding.mainLayout, binding.btnLogin, false)
-
-                } ?: setButtonActive(binding.circularProgress, binding.mainLayout, binding.btnLogin, false)
-            }
-        })
+                updateLoginButton()
+            }
+        }
+        binding.edtUsername.addTextChangedListener(credentialsWatcher)
+        binding.edtLogin.addTextChangedListener(credentialsWatcher)
 
         // Checked shows the password in plain text, and unchecked masks it again.
         binding.radioPassword.setOnCheckedChangeListener { _, isChecked ->
@@ -233,6 +228,16 @@
         enrollPasswordWithBiometric(data)
         FirebaseUtils.sendEvent("login", HashMap<String, String>().apply { put("login_result", "login_success") })
         goToSplashActivity()
+    }
+
+    /**
+     * The login button is active only when both fields are non-empty and no login is pending, so
+     * typing during a request cannot bring it back.
+     */
+    private fun updateLoginButton() {
+        val hasCredentials = binding.edtUsername.text.toString().isNotEmpty() &&
+            binding.edtLogin.text.toString().isNotEmpty()
+        setButtonActive(binding.circularProgress, binding.mainLayout, binding.btnLogin, hasCredentials && pendingLogin == null)
     }
 
     /**
@@ -247,13 +252,17 @@
         } else {
             button.setBackgroundResource(R.drawable.ic_registration_active_button)
             button.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            // On click, loading is shown and the button is disabled before doLogin, so a second
-            // tap cannot send another request while the first is pending.
+            // On click, the credentials are kept as pending, loading is shown and the button is
+            // disabled before doLogin, so neither a second tap nor an edited field can lead to
+            // another request while the first is pending.
             button.setOnClickListener {
+                val username = binding.edtUsername.text.toString()
+                val password = binding.edtLogin.text.toString()
+                pendingLogin = Pair(username, password)
                 UIutils.setActivityInLoading(requireContext(), progressBar, mainLayout, true)
                 setButtonActive(progressBar, mainLayout, button,false)
                 FirebaseUtils.sendEvent("login", HashMap<String, String>().apply { put("login_method", "standard") })
-                loginViewModel.doLogin(binding.edtUsername.text.toString(), binding.edtLogin.text.toString())
+                loginViewModel.doLogin(username, password)
             }
         }
     }
